Every lifecycle callback in the activity logger, for activities and for fragments, spells out its whole log message by hand. The same layout and the same class-name lookup therefore appear fifteen times, and only the event name really differs. Changing the layout means fifteen matching changes, and one missed or mistyped copy would quietly produce lines that no longer match the rest when logs are searched. The layout should be defined once, with each callback stating only what is particular to it. Every logged message must stay exactly as it is today, character for character.

Each activity callback here builds a string of the same shape: an event name, an underscore, a space, the word Activity, a colon, a space, and the simple name of the runtime class. The eight fragment callbacks do the same with the word Fragment. That makes seven activity messages and eight fragment messages, fifteen hand-written copies of a single layout. The only real information in each is the event name and which of the two words applies.

The cost is in maintenance, because the output is correct today. If someone wants a different separator or the full class name, they have to repeat the same change fifteen times, and nothing in the compiler notices a missed one. The event names are already slightly irregular, with onActivitySaveInstanceState and onFragmentPreAttached carrying longer forms than onPaused or onStopped. In repeated templates it is hard to tell whether such a difference is meant or is a slip. Once the names stand alone as arguments, they are easy to compare.

I want one function that owns the layout. It takes the event, the word for the kind of object, and the object itself, and calls Logger.d with the assembled text. It has to be reachable both from ActivityLogger and from FragmentCallbacks, which is a nested class and not an inner one, so it has no ActivityLogger instance to call members on. A private function at file level suits both without passing a reference around or making the nested class inner, and it adds nothing to what the rest of the program can use.

Calling that function directly from every callback would still leave the word Activity repeated seven times and Fragment eight times. So I put a thin private wrapper on each side, logActivity and logFragment, which fixes the word and gives the argument its proper type. The alternative is two independent helpers, each holding its own full template. That is a little shorter, but the layout would then live in two places that could drift apart, which is a smaller version of the problem I am trying to remove.

The template needs care with the underscore. In Kotlin an underscore is a legal identifier character, so writing $event_ would refer to a variable named event_ and not compile. The braces in ${event}_ are required. I keep the underscore inside the template and pass the event without it, since it is part of the layout and not of the name. The kind can be written as $kind because the colon after it cannot belong to an identifier.

Take an activity of class MainActivity being destroyed. At present onActivityDestroyed yields "onDestroyed_ Activity: MainActivity". Afterwards it passes "onDestroyed" to logActivity, which supplies "Activity", and the template gives the same text. For a fragment of class HomeFragment, onFragmentPreAttached gives "onFragmentPreAttached_ Fragment: HomeFragment" both ways. The irregular names have to be carried over exactly as they stand; tidying them into onPreAttached or onSaveInstanceState would change the output.

The object parameter of the shared function is Any, while the callbacks today read javaClass on an Activity or a Fragment. That makes no difference to the result, because javaClass gives the runtime class whatever the declared type is. An anonymous fragment subclass has an empty simple name, so its line ends right after the colon and space today, and it continues to do so. I leave that alone, since a fallback name would be a change in output.

With the message reduced to one call, six of the activity callbacks are a single expression, so I write them as expression bodies; the shared function returns Unit, so their return type still fits. onActivityCreated keeps its block, because it must log first and then call registerFragmentCallbacks, in that order. The fragment callbacks also keep their blocks: each calls super before logging, and the comment above the class promises exactly that. I see no reason to drop the super calls just to make those methods shorter.

For callers nothing moves. The application class creates ActivityLogger() with no arguments and puts it in a list of lifecycle callbacks, and the constructor, the supertype and the overridden signatures all stay the same. One thing still has to be checked: whether Logger.d derives a tag from the calling class. If it does, the tag would now reflect the shared function and not the callback's own class. The message text would be unaffected, but log filters by tag might be.

A test should pin down the exact texts, because that is what this work could break. With the logger's output captured, each of the fifteen callbacks can be called once with a small named subclass and compared against the full expected string, underscore and spacing included. The two long event names and onViewDestroyed deserve particular attention, since they are the ones most easily normalised by mistake.

@@ -17,6 +17,14 @@
 import lifecycle.ActivityLifecycleCallbacksAdapter
 import logging.Logger
 
+/**
+ * The one place that lays out a log line. [event] is passed without the trailing underscore, and
+ * [kind] is the word written before the simple name of [owner]'s runtime class.
+ */
+private fun logEvent(event: String, kind: String, owner: Any) {
+    Logger.d("${event}_ $kind: ${owner.javaClass.simpleName}")
+}
+
 class ActivityLogger : ActivityLifecycleCallbacksAdapter() {
 
     /**
@@ -34,34 +42,26 @@
         } else Unit
 
 
+    private fun logActivity(event: String, activity: Activity) =
+        logEvent(event, "Activity", activity)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Logger.d("onCreated_ Activity: ${activity.javaClass.simpleName}")
+        logActivity("onCreated", activity)
         registerFragmentCallbacks(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        Logger.d("onDestroyed_ Activity: ${activity.javaClass.simpleName}")
-    }
+    override fun onActivityDestroyed(activity: Activity) = logActivity("onDestroyed", activity)
 
-    override fun onActivityPaused(activity: Activity) {
-        Logger.d("onPaused_ Activity: ${activity.javaClass.simpleName}")
-    }
+    override fun onActivityPaused(activity: Activity) = logActivity("onPaused", activity)
 
-    override fun onActivityResumed(activity: Activity) {
-        Logger.d("onResumed_ Activity: ${activity.javaClass.simpleName}")
-    }
+    override fun onActivityResumed(activity: Activity) = logActivity("onResumed", activity)
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Logger.d("onActivitySaveInstanceState_ Activity: ${activity.javaClass.simpleName}")
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        logActivity("onActivitySaveInstanceState", activity)
 
-    override fun onActivityStarted(activity: Activity) {
-        Logger.d("onStarted_ Activity: ${activity.javaClass.simpleName}")
-    }
+    override fun onActivityStarted(activity: Activity) = logActivity("onStarted", activity)
 
-    override fun onActivityStopped(activity: Activity) {
-        Logger.d("onStopped_ Activity: ${activity.javaClass.simpleName}")
-    }
+    override fun onActivityStopped(activity: Activity) = logActivity("onStopped", activity)
 
     /**
      * Each override calls super first and then logs, so it only observes and never changes
@@ -69,9 +69,12 @@
      * produce no log line.
      */
     private class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        private fun logFragment(event: String, fragment: Fragment) =
+            logEvent(event, "Fragment", fragment)
+
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
-            Logger.d("onAttached_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onAttached", f)
         }
 
         override fun onFragmentCreated(
@@ -80,37 +83,37 @@
             savedInstanceState: Bundle?
         ) {
             super.onFragmentCreated(fm, f, savedInstanceState)
-            Logger.d("onCreated_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onCreated", f)
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentDestroyed(fm, f)
-            Logger.d("onDestroyed_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onDestroyed", f)
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
-            Logger.d("onPaused_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onPaused", f)
         }
 
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentPreAttached(fm, f, context)
-            Logger.d("onFragmentPreAttached_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onFragmentPreAttached", f)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
-            Logger.d("onResumed_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onResumed", f)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
             super.onFragmentStopped(fm, f)
-            Logger.d("onStopped_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onStopped", f)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
-            Logger.d("onViewDestroyed_ Fragment: ${f.javaClass.simpleName}")
+            logFragment("onViewDestroyed", f)
         }
     }
 }
